The test base can only wait until a native call or script has shown up at least once. When a test triggers the same call a second time, waiting for it returns at once, because the first occurrence is already in the log. The test then goes on before the work from the other thread has arrived, and its later checks pass or fail by timing. Tests need a way to wait until a given line has been logged a given number of times. Existing single-occurrence waits and their failure messages should behave exactly as they do now.

Today awaitNative and awaitScript both go through one private await(tag, prefix, expected). It runs at most 100 rounds of a 50 ms sleep plus idle(), and stops as soon as messages(tag, prefix).contains(expected) is true. It then asserts the same contains check, with the message expected + " not in " + the logged list. The only thing it checks is presence. ShadowLog keeps every line a test has produced, so once a line has been logged, every later wait for the same text succeeds without polling at all.

That is a real gap for this program. HttpTest already waits on "httpRespNative t1 null" and "httpRespNative t2 null" as separate lines, and ThirdSdkEventTest waits on callback scripts. A test that fires the same request or the same SDK event twice has no way to wait for the second answer. Take a test that has already seen "httpRespNative t1 null" once and triggers t1 again. Under the present lines, awaitNative("httpRespNative t1 null") returns on the first loop check: the loop condition is false before any sleep, so idle() never runs for the new work. Whatever the test checks next, it checks before the background thread has posted. NetworkTypeTest shows that callers already care about counts, since it asserts Collections.frequency(nativeCalls(), NONE). So counting lines is the natural measure here.

I want to add count-taking overloads, awaitNative(call, times) and awaitScript(script, times), next to the existing one-argument methods. The one-argument forms delegate with times 1, so every current caller keeps its behaviour. The private await gains a times parameter. Its loop runs while Collections.frequency(messages(tag, prefix), expected) < times, and it asserts frequency >= times at the end. For a single occurrence, frequency >= 1 is exactly contains, since both compare with equals. Collections is already imported for setTopActivity, so nothing new is needed.

I considered an alternative the file half suggests: taking a snapshot of the log size before the action and waiting only on lines after it. That would need the test to hold a mark and pass it back, which adds more ceremony than a count does. It also fits badly with the existing helpers, which always read the whole log for the tag. Counting matches how NetworkTypeTest already reasons about repeated calls, and it needs no state held between calls.

The wait stays "at least", not "exactly". A poll that stopped on an exact count could never notice a surplus without waiting the full 5 s. Tests that need an exact number can still follow the wait with an assertEquals on Collections.frequency, as they do now. A times below 1 makes no sense: with 0, the loop condition is false at once and the assertion passes trivially, hiding a mistake in the test. So await throws IllegalArgumentException for that case rather than passing silently.

The failure text for times 1 stays expected + " not in " + the list, so existing failures read as before. For larger counts, the text says how many times were expected, for example "httpRespNative t1 null 2 times not in [..]". The assertion reads messages once into a local list and uses that list for both the message and the check. That way the text always describes what was actually counted.

The header comment says awaitNative and awaitScript poll the lines for work posted from other threads. I will extend it to say they can wait for a line to arrive a given number of times. The comment in await gains a sentence explaining why it counts rather than testing presence. Names and tags stay as they are: "native" with an empty prefix, and "Cocos2dxJavascriptJavaBridge" with "evalString: ".

A test for this should pin down three things. First, calling awaitNative(call, 2) after one occurrence actually idles until the second arrives. Second, the one-argument form still returns as soon as one line is present. Third, a count that is never reached fails with the count in its message after the roughly 5 s of polling.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it launches AppActivity through its whole
  * start-up and drains the main looper; after each test it destroys whatever activity is current.
  * Helpers read the lines that calls into the native library and the JS engine leave under their
- * log tags, and awaitNative and awaitScript poll those lines for work posted from other threads.
+ * log tags, and awaitNative and awaitScript poll those lines for work posted from other threads,
+ * until an expected line has arrived once or, when a count is given, that many times.
  */
 package com.jalveren.fyplatform;
 
@@ -99,20 +100,39 @@
 
     /** Work from other threads reaches the GL (main) thread within 5 s. */
     protected static void awaitNative(String call) throws InterruptedException {
-        await("native", "", call);
+        awaitNative(call, 1);
+    }
+
+    /**
+     * Waits until the native stand-in has logged the call at least the given number of times, so a
+     * test that makes the same call again waits for the repeat instead of finding the first one.
+     */
+    protected static void awaitNative(String call, int times) throws InterruptedException {
+        await("native", "", call, times);
     }
 
     protected static void awaitScript(String script) throws InterruptedException {
-        await("Cocos2dxJavascriptJavaBridge", "evalString: ", script);
+        awaitScript(script, 1);
     }
 
-    private static void await(String tag, String prefix, String expected) throws InterruptedException {
+    /** As awaitNative(call, times), for scripts handed to the JS engine. */
+    protected static void awaitScript(String script, int times) throws InterruptedException {
+        await("Cocos2dxJavascriptJavaBridge", "evalString: ", script, times);
+    }
+
+    private static void await(String tag, String prefix, String expected, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         // Makes at most 100 rounds of a 50 ms sleep plus idle(), about 5 s in all; idle lets
-        // posted work reach the logs between reads.
-        for (int i = 0; i < 100 && !messages(tag, prefix).contains(expected); i++) {
+        // posted work reach the logs between reads. Lines equal to expected are counted, so a line
+        // already logged once does not satisfy a wait for two.
+        for (int i = 0; i < 100 && Collections.frequency(messages(tag, prefix), expected) < times; i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(expected + " not in " + messages(tag, prefix), messages(tag, prefix).contains(expected));
+        List<String> logged = messages(tag, prefix);
+        assertTrue(times == 1 ? expected + " not in " + logged : expected + " " + times + " times not in " + logged,
+                Collections.frequency(logged, expected) >= times);
     }
 }
